The work feedback page throws away whatever has been typed as soon as the user leaves it. Tapping back closes the page, and opening the same work again shows an empty text box, so a reason of up to 1000 characters has to be written again. We want an unsent reason to be kept for its work and to be back in the box when that page is next opened, even after an app restart. It should be forgotten once the feedback is submitted, when the box is left blank, or after 30 days.

The page holds the typed reason only in `binding.inputField`. The listener on `binding.ivBack` calls `finish()` directly, and nothing writes the text anywhere first. With a filter that accepts up to 1000 characters, this is a page where someone can spend several minutes, so an accidental back tap is expensive.

Take work 7 and the text "Door was locked". Today the user taps back, the activity finishes, and the next launch for work 7 inflates a fresh layout with nothing to fill it from, so the box is empty. With the new behaviour, leaving stores "Door was locked" under `text_7` together with a save time under `time_7`, and the next launch puts the same text into the box. Work 8 has its own keys, so its page still opens empty.

One alternative is to ask for confirmation before `finish()` in the back listener. That would need new wording in the resources, and it would only cover that one button, not the case where the user switches to another app and the process dies. Keeping the text in the view model is no better, because the view model goes away when the activity finishes. The draft has to live outside both, and a small private preferences file is enough for short strings keyed by work id.

I save in `onStop`, because it covers the back button, the system back action and switching to another app with a single hook. Saving on every keystroke would write far more often for little gain. The cost is that a crash while the page is in the foreground still loses the latest typing, which I accept.

`onStop` needs the work id, which is currently a local `val` in `onCreate`, so it becomes a property that starts at 0. The existing check still sees the same value from `getLongExtra` and still finishes for anything at or below 0. `onStop` repeats the condition as `workId > 0`. An activity that finishes inside `onCreate` normally goes straight to destruction without a stop, but the guard means that a launch with id 0 can never write a `text_0` entry.

Submission must end the draft's life. When the state reports submitted, `resultSent` becomes true and the draft is cleared just before the result is set and the page finishes. That finish leads to another `onStop` while the text is still in the box, so without a second condition the sent reason would be stored again and would greet the user next time. Checking `!resultSent` there closes that gap. The result itself is untouched: `WorkDetailActivity` launches this page for a result, and it still gets `RESULT_OK` with the same id.

A submission that is still running when the user leaves is less clear-cut. `onStop` stores the text at that point because nothing has been confirmed yet. If the page comes back to the foreground and then sees the submitted state, it clears the draft as usual. If the page is gone by then, the draft remains even though the server may have accepted the reason. Keeping text that might already be sent is a smaller harm than losing text that was not.

Restoring happens only when `savedInstanceState` is null. After a rotation or a process restore, Android gives the text box its own saved content, and that content should win. The restore comes after the length filter is set, so it passes through the same 1000-character limit as typing. I use `append` instead of `setText` so that the cursor ends up after the restored text, ready for the user to continue.

Blank text is not worth keeping. If the user deletes a restored draft and leaves, saving a blank string has to remove the old entry, otherwise the deleted text would return. For example, leaving the box with only three spaces clears the entry for that work, while " ok " is stored exactly as typed, including its spaces. So `save` falls through to `clear` for blank input and does no trimming otherwise.

Without a limit, drafts for works that nobody returns to would pile up forever. Each text therefore carries its save time, and loading any draft first drops every entry older than 30 days, which is 2,592,000,000 milliseconds. That product does not fit in an `Int`, so it starts from `30L`. The comparison is strict, so an entry saved exactly 30 days ago survives and one a millisecond older does not. Leaving the page with text in the box renews the time, so the period counts from the last visit that left text there. The storage goes into a private class in the same file, which keeps the key names and the expiry rule out of the activity.

Tests should pin down the round trip: open work 7, type a reason, stop the activity, open work 7 again and expect the text, then open work 8 and expect an empty box. Others should check that a submitted reason does not reappear, that blanking a restored draft removes it, and that an entry with a save time 31 days back is gone after the next open. A launch with id 0 should still finish and store nothing. One thing still has to be checked outside this page: whether signing out should also wipe these drafts on shared devices.

@@ -3,7 +3,9 @@
  * mirrors the view model's state on screen. Callers start it through newIntent, and a missing or
  * non-positive id closes the page at once. While the state reports submitting, the submit button
  * is disabled and dimmed and a progress dialog is shown. Once the state reports submitted, the
- * activity returns RESULT_OK with the same id and finishes.
+ * activity returns RESULT_OK with the same id and finishes. Text that is left unsent when the page
+ * stops is kept as a draft for its work id and put back the next time that page is opened; a
+ * successful submission clears it.
  */
 package com.ralrotec.ivoice.activities
 
@@ -30,6 +32,9 @@
     // Ensures the result is delivered only once even if the submitted state is emitted again
     private var resultSent = false
     private val viewModel: WorkFeedbackViewModel by viewModels()
+    // Stays 0 until onCreate has read the launch intent
+    private var workId = 0L
+    private val drafts by lazy { FeedbackDrafts(this) }
 
     companion object {
         const val EXTRA_WORK_ID = "extra_work_id"
@@ -53,7 +58,7 @@
 
         // An absent extra reads as 0, so a missing id and an explicit zero both take the early
         // finish below.
-        val workId = intent.getLongExtra(EXTRA_WORK_ID, 0L)
+        workId = intent.getLongExtra(EXTRA_WORK_ID, 0L)
         if (workId <= 0) {
             finish()
             return
@@ -62,6 +67,11 @@
         // Limits typed input to 1000 characters.
         binding.inputField.filters =
             arrayOf(InputFilter.LengthFilter(1000))
+        // A recreated activity gets its text back from the saved view state instead. Appending
+        // leaves the cursor after the restored text.
+        if (savedInstanceState == null) {
+            binding.inputField.append(drafts.load(workId))
+        }
         CommonUtils.setSafeClickListener(binding.ivBack) { finish() }
         CommonUtils.setSafeClickListener(binding.btnSubmit) {
             val content = binding.inputField.text?.toString() ?: ""
@@ -88,6 +98,7 @@
                     }
                     if (state.isSubmitted && !resultSent) {
                         resultSent = true
+                        drafts.clear(workId)
                         setResult(RESULT_OK, Intent().putExtra(EXTRA_WORK_ID, workId))
                         finish()
                     }
@@ -96,6 +107,61 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After a successful submission the text is still in the box but must not be kept.
+        if (workId > 0 && !resultSent) {
+            drafts.save(workId, binding.inputField.text?.toString() ?: "")
+        }
+    }
+
+}
+
+/**
+ * Unsent reasons, one per work id, kept in their own preferences file. Each text is stored with
+ * the time it was saved, and entries older than MAX_AGE_MS are dropped whenever a draft is loaded.
+ */
+private class FeedbackDrafts(context: Context) {
+
+    private val prefs = context.getSharedPreferences("work_feedback_drafts", Context.MODE_PRIVATE)
+
+    /** Returns the draft of this work, or an empty string when there is none. */
+    fun load(workId: Long): String {
+        dropExpired()
+        return prefs.getString(TEXT_PREFIX + workId, null) ?: ""
+    }
+
+    /** Stores the text as typed; blank text removes the draft instead. */
+    fun save(workId: Long, text: String) {
+        if (text.isBlank()) {
+            clear(workId)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_PREFIX + workId, text)
+            .putLong(TIME_PREFIX + workId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(workId: Long) {
+        prefs.edit().remove(TEXT_PREFIX + workId).remove(TIME_PREFIX + workId).apply()
+    }
+
+    private fun dropExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MS
+        prefs.all.forEach { (key, savedAt) ->
+            if (key.startsWith(TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                clear(key.removePrefix(TIME_PREFIX).toLong())
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        // 30 days
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
 
 /** The page's submit button, text box and back button under the names this activity gives them. */
